The learning list adapter gives no diagnostics at all. When a row shows "null" in its title or date, shows an odd percentage, opens nothing on tap, or crashes while binding, nothing in the log says which attachment or position was involved. Binding with no data also passes without a trace. I want the adapter to log enough to tie a bad row or a failed tap to the attachment behind it. Nothing may change in what the rows display, what the click listener receives, or which exceptions are thrown.

The adapter binds each attachment from the inherited data list to a row. The title is planeType joined to trainSubject, the time is courseDate, and the content line is "已学习：" plus learnPercent plus "%". A tap on the row's FrameLayout passes attachmentId, filePath and learnPercent to the click listener. The activity forwards those values to the presenter's openLearning. The adapter never writes a log line. Every odd case on a row is silent.

Several such cases follow from the code itself. The comment above the title already says that a null field shows as the text null. If planeType is "X1" and trainSubject is null, the row reads "X1null" and nobody learns which attachment caused it. courseDate goes straight into setText, so a missing date gives an empty time with no clue why. learnPercent is printed as given, so a value of 120 shows "已学习：120%". A tap on a row whose filePath is null or empty still reaches onItemClick. Whatever fails later in openLearning has no record of what the adapter passed.

Two crash paths are also worth recording. If the list changes without a matching notify, data.get(position) can throw for a position outside the list. A null entry in the list fails at the first field read. The stack trace names neither the position nor the list size. Last, the `data != null` guard skips binding without a word. getItemCount returns 0 in that case, so a bind that reaches it means the list was cleared at an odd moment, and that deserves a warning.

I use android.util.Log with one TAG constant for the class. It is the platform's logger, and the file already depends on the Android SDK throughout, so it needs only one import. I add a small private static describe helper that lists id, planeType, trainSubject, courseDate, learnPercent and filePath in one line. Every warning can then name the whole attachment without repeating the same concatenation three times. I keep it private and static and do not put it on LearningAttachment. That class belongs to the response model, and a toString there would be a shared change outside this file's job.

The rule I hold to is that logging only observes. For an out-of-range position I log an error with the position and data.size(), and then still call data.get(position), so the same IndexOutOfBoundsException is thrown as today. For a null attachment I log the position, and the following field reads still throw the NullPointerException they throw now. A guard that returns early would seem kinder, but it would turn a crash into a silently empty row. That changes behaviour and hides the bug the log is meant to expose, so I do not do it.

The field checks are warnings and sit next to the line they explain. The title warning fires when planeType or trainSubject is null, just before the title is set. The date warning fires when courseDate is null. The percent warning fires when learnPercent is below 0 or above 100. The displayed texts stay the same: "X1null" still shows, and so does "已学习：120%". The comment about null fields stays true. The comment on the null-data guard gains a note that this case is now logged.

For the tap, I turn the lambda into a block. It logs at debug level with the adapter position and the described attachment, warns when filePath is null or empty, and then calls AppUtil.checkNotNull(itemClickListener).onItemClick with the same three arguments in the same order. The activity's lambda therefore receives exactly what it receives today. holder is a local assigned once, so reading holder.getAdapterPosition() inside the lambda is legal and gives the row's current position at tap time. That can differ from the bind position, and that difference is exactly what helps when reading the log. An else branch on the null-data guard logs a warning with the position.

Two examples. An attachment with id "a1", planeType "X1", trainSubject "Review", courseDate "2020-01-01", learnPercent 35 and a non-empty path binds as "X1Review", with the date and "已学习：35%". It produces no warning, and a tap logs one debug line before forwarding "a1", the path and 35. That is the same forward as now. The same attachment with trainSubject null and learnPercent 120 shows "X1null" and "已学习：120%", exactly as now. It now also logs two warnings, one carrying the full describe output and one naming 120 and the position.

Debug lines cost little, but the tap line fires on every click. That is acceptable, because clicks are rare and user-driven. Binding produces nothing on the normal path: every bind-time line sits behind a condition that only a malformed attachment or an inconsistent list can meet. learnPercent is passed to an int parameter, so it is probably a plain int, and comparing it with 0 and 100 adds no new way to fail.

A test should check three things. For a well-formed attachment, the bound texts and the listener arguments stay the same. Null planeType, trainSubject or courseDate, and a learnPercent of -1 or 101, each produce one warning under the TAG while the texts stay as they are today. A bind past the end of the list still throws after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +46,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ItemHolder holder = (ItemHolder) h;
         // No text or listener is set when data is null; in that case getItemCount reports 0 rows.
+        // That case is logged as a warning so a bind against a cleared list can be traced.
         if (data != null) {
+            if (position < 0 || position >= data.size()) {
+                // data.get below still throws; this only records what the list looked like.
+                Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size="
+                        + data.size());
+            }
             LearningListResponse.LearningAttachment attachment = data.get(position);
+            if (attachment == null) {
+                // The field reads below still fail; this only names the position that failed.
+                Log.e(TAG, "onBindViewHolder: null attachment at position " + position);
+            }
 
             // 显示Item标题
             String title = attachment.planeType + attachment.trainSubject;
             // The title joins plane type and subject with no separator, so "X1" and "Review" give
             // "X1Review"; a null field shows as the text null.
+            if (attachment.planeType == null || attachment.trainSubject == null) {
+                Log.w(TAG, "onBindViewHolder: incomplete title at position " + position + ", "
+                        + describe(attachment));
+            }
             holder.tvTitle.setText(title);
+            if (attachment.courseDate == null) {
+                Log.w(TAG, "onBindViewHolder: no courseDate at position " + position + ", "
+                        + describe(attachment));
+            }
             holder.tvTime.setText(attachment.courseDate);
 
             // 显示Item内容
             String content = "已学习：" + attachment.learnPercent + "%";
             // A learnPercent of 35 makes the row read 已学习：35%.
+            if (attachment.learnPercent < 0 || attachment.learnPercent > 100) {
+                Log.w(TAG, "onBindViewHolder: learnPercent " + attachment.learnPercent
+                        + " outside 0..100 at position " + position);
+            }
             holder.tvContent.setText(content);
 
             // 添加Item点击事件
-            holder.flItem.setOnClickListener(v -> AppUtil.checkNotNull(itemClickListener).onItemClick(
-                    attachment.attachmentId,
-                    attachment.filePath,
-                    attachment.learnPercent));
+            holder.flItem.setOnClickListener(v -> {
+                Log.d(TAG, "onItemClick: position " + holder.getAdapterPosition() + ", "
+                        + describe(attachment));
+                if (attachment.filePath == null || attachment.filePath.isEmpty()) {
+                    Log.w(TAG, "onItemClick: attachment " + attachment.attachmentId + " has no filePath");
+                }
+                AppUtil.checkNotNull(itemClickListener).onItemClick(
+                        attachment.attachmentId,
+                        attachment.filePath,
+                        attachment.learnPercent);
+            });
+        } else {
+            Log.w(TAG, "onBindViewHolder: called for position " + position + " with no data");
         }
     }
 
@@ -108,4 +140,16 @@
     }
 
     private final LearningItemClickListener itemClickListener;
+
+    private static final String TAG = "LearningListAdapter";
+
+    /** Summarises an attachment for log lines: id, plane type, subject, date, percent and path. */
+    private static String describe(LearningListResponse.LearningAttachment attachment) {
+        return "attachment{id=" + attachment.attachmentId
+                + ", planeType=" + attachment.planeType
+                + ", trainSubject=" + attachment.trainSubject
+                + ", courseDate=" + attachment.courseDate
+                + ", learnPercent=" + attachment.learnPercent
+                + ", filePath=" + attachment.filePath + "}";
+    }
 }
